The date picker screen lets the user choose any day the platform picker allows, however far in the past or future. Callers that need a date inside a window, such as no birthday in the future or a start date after some day, cannot say so. They can only reject the result after the screen has closed. The screen should accept an optional earliest and latest day in the same yyyy-MM-dd form as the preset. It should stop the user from picking outside that window and show a preset or today's date inside it. Callers that pass no limits must see no difference.

Today the activity reads one optional extra, ExtraDate, in initView. If it is present, it goes to setPickDate, which parses it with a lenient SimpleDateFormat and calls dataPick.init with the year, month and day. If it is absent, the picker is initialised from Calendar.getInstance(), which is today. Nothing restricts the picker after that. The submit handler builds an unpadded year-month-day string from whatever the picker shows and returns it with RESULT_OK. A caller that must not accept, say, a future date has to check the returned string itself and probably reopen the screen. The one known caller, the profile edit screen, starts it with no extras at all, so today it can pick any date.

The missing piece is a way to hand the screen a window of allowed days. DatePicker already supports this through setMinDate and setMaxDate, which take epoch milliseconds. The screen only needs to read two more optional extras, turn them into such bounds, and keep its own initial date inside them. I add two public constants, ExtraMinDate and ExtraMaxDate, next to ExtraDate. Callers must put them into the intent by name, so they are public and follow the existing naming and key pattern.

Parsing the bounds should work exactly like parsing the preset. The same lenient yyyy-MM-dd format means the unpadded string that onSubmitClicked returns can be fed back in as a limit, just as it can be fed back in as a preset. I therefore move the parse-into-Calendar steps out of setPickDate into a small private static parseDate. On a ParseException it prints the stack trace as before and returns null. setPickDate keeps its signature and its documented behaviour: an unparseable string leaves the picker at whatever it showed. parseDate does not check for null on purpose. The extras are checked for null where they are read, so setPickDate(null) fails with the same exception it always has, and I am not quietly changing a public method's contract.

The bounds are set up in a new initDateBounds, called from initView before either branch initialises the picker. It stores the parsed limits in two Calendar fields, minDate and maxDate, which the clamping later reads. A minimum later than the maximum cannot describe any day. I drop both limits in that case rather than guess which one the caller meant, and the picker behaves as it does today. One limit on its own is fine, and only that side is restricted.

Time of day needs care. The parser yields midnight at the start of the given day. That is right for the minimum, because every moment of that day is at or after it. For the maximum, midnight would make the last allowed day awkward, since the picker's notion of the current date may carry a time of day. So I pass setMaxDate the last millisecond of that day, built on a clone so that maxDate itself stays at midnight for comparisons.

The picker's limits do not cover the screen's own starting date, so that gets clamped too. A helper, clampToBounds, compares by calendar day rather than by milliseconds, again because of the time of day. It uses a key of year times 10000 plus month times 100 plus day of month. The zero-based month runs 0 to 11 and the day 1 to 31, so the key orders days correctly. If the day is before minDate the calendar is set to minDate; if after maxDate it is set to maxDate. Both the today branch in initView and setPickDate call it just before dataPick.init, so the picker is never initialised outside the window.

I considered relying only on setMinDate and setMaxDate to move an out-of-range date. The platform picker may well do that on its own, but the order matters: the limits are set first and init comes after. Clamping explicitly makes the shown date a property of this screen's own code rather than of the picker implementation in use. The one case left to the picker is an unparseable preset. There the documented behaviour is to leave the date untouched, and it is then up to the picker's own limits.

An example with the preset "2024-3-5", ExtraMinDate "2024-03-10" and ExtraMaxDate "2024-03-20". Under the present code the picker opens on 5 March 2024, the user may scroll anywhere, and submitting untouched returns "2024-3-5". Under the new code the picker opens on 10 March 2024, cannot leave 10 to 20 March, and submitting untouched returns "2024-3-10".

A second example with no preset, only ExtraMaxDate "2024-03-20", and a device date of 1 June 2025. Today the picker opens on 1 June 2025. With the change, clampToBounds sees a day key of 20250501 against 20240220, moves the calendar to 20 March 2024, and the picker opens there with every later day unavailable. With no limit extras at all, both fields stay null, clampToBounds does nothing, no limits are set, and the screen behaves exactly as now. That covers the profile edit caller.

The result format does not change. Submit still returns the unpadded year-month-day with RESULT_OK, and a tap on the empty area still returns RESULT_CANCELED. Callers may parse that string, so altering it is outside this task. The header comment and the setPickDate javadoc gain a sentence each about the limits. The comment on Calendar.MONTH stays true, because the value is still passed to init unchanged after clamping. No new imports are needed; Calendar, SimpleDateFormat and ParseException are already imported, and Date is still used by getDefaultDate.

Other edge cases: because the parser is lenient, a limit like "2024-13-40" rolls over into a real date instead of being rejected. That is the same behaviour the preset already has, and I keep it consistent rather than tighten one path only. A minimum equal to the maximum is allowed and pins the picker to one day, since the maximum covers that whole day.

A test should pin down several cases. With no limit extras, the initial date is today and nothing is restricted. A preset before the minimum opens on the minimum, and one after the maximum opens on the maximum. Today outside the window is clamped the same way. An inverted pair of limits is ignored. The string returned by submit parses back as a valid limit. Finally, setPickDate with an unparseable string leaves the picker's date as it was.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one date in a DatePicker and return it as an activity result. An optional
- * yyyy-MM-dd string under ExtraDate presets the picker; otherwise it starts at today. Submit
+ * yyyy-MM-dd string under ExtraDate presets the picker; otherwise it starts at today. Optional
+ * yyyy-MM-dd strings under ExtraMinDate and ExtraMaxDate limit the days that can be picked; a
+ * preset or today's date outside those limits is moved to the nearest one. Submit
  * returns the picked date with RESULT_OK, a tap on the empty area returns RESULT_CANCELED, and
  * both then close the screen.
  */
@@ -29,9 +31,17 @@
 
 
     public static final  String ExtraDate = "PickDateActivity_ExtraDate";
+    public static final  String ExtraMinDate = "PickDateActivity_ExtraMinDate";
+    public static final  String ExtraMaxDate = "PickDateActivity_ExtraMaxDate";
 
     @BindView(R.id.data_pick)
     DatePicker dataPick;
+
+    /**
+     * Earliest and latest pickable day at midnight, or null when not limited.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
 
 
@@ -46,16 +56,45 @@
 
     private void initView() {
         findViewById(R.id.rb_layout).setVisibility(View.GONE);
+        initDateBounds();
         if (getIntent().getStringExtra(ExtraDate) != null) {
             setPickDate(getIntent().getStringExtra(ExtraDate));
         } else {
             Calendar calendar = Calendar.getInstance();
+            clampToBounds(calendar);
             // Calendar.MONTH is zero-based, the same as DatePicker.init expects, so it is passed
             // unchanged.
             dataPick.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                     new PickDateChangedListener());
         }
 
+    }
+
+    /**
+     * Reads the optional limits and applies them to the picker. A minimum later than the maximum
+     * describes no day, so both limits are dropped in that case.
+     */
+    private void initDateBounds() {
+        String min = getIntent().getStringExtra(ExtraMinDate);
+        String max = getIntent().getStringExtra(ExtraMaxDate);
+        minDate = min != null ? parseDate(min) : null;
+        maxDate = max != null ? parseDate(max) : null;
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        if (minDate != null) {
+            dataPick.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // The whole last day stays pickable, whatever time of day the picker carries.
+            Calendar endOfDay = (Calendar) maxDate.clone();
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            dataPick.setMaxDate(endOfDay.getTimeInMillis());
+        }
     }
 
     /**
@@ -83,19 +122,49 @@
     /**
      * The parser is a default lenient SimpleDateFormat, so single-digit fields parse too, and the
      * string from onSubmitClicked can be fed back in. On a ParseException the stack trace is
-     * printed and the picker keeps whatever date it already showed.
+     * printed and the picker keeps whatever date it already showed. A parsed date outside the
+     * limits from ExtraMinDate and ExtraMaxDate is moved to the nearest limit before it is shown.
      */
     public void setPickDate(String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return;
+        }
+        clampToBounds(calendar);
+        dataPick.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new PickDateChangedListener());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with the same lenient format as the preset, or prints the stack
+     * trace and returns null when it cannot be parsed.
+     */
+    private static Calendar parseDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            dataPick.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                    new PickDateChangedListener());
+            calendar.setTime(sdf.parse(date));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Moves the calendar onto the nearest limit when its day lies outside them.
+     */
+    private void clampToBounds(Calendar calendar) {
+        if (minDate != null && dayKey(calendar) < dayKey(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && dayKey(calendar) > dayKey(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
